The category filter on the demand screening screen turns each checked radio button into the code sent as "category" through a long hand-written switch. The codes don't follow button order, and the case labels' comments don't match the code next to them. Checking which button sends which code, or adding a category, means reading that switch against the listener registrations further up and the class comment. Each category button's code should be stated once, where the button is wired up. The codes each button sends must stay the same.

Today the nine category buttons are wired in setEvent with nine identical calls that attach the shared leimu listener. The code each button stands for lives elsewhere, in a switch inside leimu. That switch has nine cases: all_radiobtn gives 0, plan_as_a_whole_radiobtn 3, wedding_design_radiobtn 1, makeup_radiobtn 5, host_radiobtn 4, photography_radiobtn 6, camera_radiobtn 8, wedding_car_radiobtn 2 and stage_set_radiobtn 7. The switch is uneven. Its indentation varies, some lines carry trailing spaces, and the comment on wedding_design_radiobtn (拍摄视频) reads like the one on camera_radiobtn (拍摄录像). The doc comment on leimu repeats the whole mapping a second time. Nothing ties these three places together, so they can drift apart without anyone noticing.

I want each button and its code on one line, at the point where the button gets its listener. A small private helper, bindCategory, takes the button and its code. It records the code in a SparseIntArray keyed by the button's id and attaches leimu. The nine registration lines then become nine bindCategory calls, and they read as the mapping itself. Inside leimu the switch shrinks to a single lookup: indexCategory = categoryCodes.get(buttonView.getId(), indexCategory). Passing the current indexCategory as the default keeps the old rule that an id matching no case leaves the value alone. The debug comparison and the copy into currentCategory that follow stay as they are.

Other approaches are possible. I could keep the switch and only tidy its formatting, but the codes would still sit far from the buttons, and the doc comment would still have to repeat them. I could store each code in the button's tag. The RadioGroup here is a custom widget, though, and it might use tags itself, so a separate id-keyed table is safer. SparseIntArray comes with the Android platform the class already builds on. It avoids boxing, and its get with a default fits the "leave unchanged" rule exactly. The table is a final field created with the activity. It is filled in setEvent, each entry just before its button's listener is attached, so it is complete before the first checked-change event can reach leimu.

I am leaving the traded-mode listener alone. It also switches on ids, but it has only three cases, and each one also shows or hides task_amount_layout. A table would not simplify it. Its mode codes are also already in button order.

The wire values must not change. For example, checking wedding_car_radiobtn runs the case that sets indexCategory to 2 today, so submit puts "2" into the "category" extra. Under the new lines, bindCategory(wedding_car_radiobtn, 2) has stored 2 under that button's id, the lookup returns 2, and the extra is again "2". Checking plan_as_a_whole_radiobtn gives 3 both before and after. In every case, the number passed to bindCategory is the same one the matching case assigns now.

Some edge cases need a check. An unchecked event is still ignored by the isChecked guard. Attaching a listener does not fire it, so registering in a new order or through the helper changes nothing at startup. indexCategory and currentCategory still start at 0, so an untouched screen still sends "0". The helper calls button.getId(), which is only meaningful because initViews has already run findViewById for every button before setEvent. That ordering is the same one the current registration lines rely on.

Some comments become wrong and need mending. The field comment says indexCategory is set inside a switch, which will no longer be true. The leimu doc comment lists the codes, and it should instead point to the registrations in setEvent. The new field also gets a short comment of its own. Callers see no change. The class keeps its name and its intent extras. The screening screen is still started with a plain Intent, and the broadcast carries the same "category" strings.

A test should check, for each of the nine category buttons, that checking it and tapping submit broadcasts the expected code string. That is 0, 3, 1, 5, 4, 6, 8, 2 and 7 in the order listed above. The existing test helper that listens for the screen's broadcasts is probably the natural place to collect these. One more case is worth pinning down: a screen where no category is touched still sends "0".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,14 +46,20 @@
 	private TextView task_amount_text;
 	private Button demand_screen_submit;// 提交
 	/**
-	 * indexTradedModel and indexCategory are scratch values set inside the listeners' switches and
-	 * then copied into currentTradedModel and currentCategory. All start at 0, which is what gets
-	 * sent if no button becomes checked after the listeners are attached.
+	 * indexTradedModel is set inside the traded-mode listener's switch and indexCategory is looked
+	 * up in categoryCodes; both are then copied into currentTradedModel and currentCategory. All
+	 * start at 0, which is what gets sent if no button becomes checked after the listeners are
+	 * attached.
 	 */
 	private int indexTradedModel, index, indexCategory;
 	private int currentTradedModel;
 	private int currentTabIndex;
 	private int currentCategory;
+	/**
+	 * Code sent as "category" for each 类目 button, keyed by the button's id. Filled by
+	 * bindCategory in setEvent.
+	 */
+	private final SparseIntArray categoryCodes = new SparseIntArray();
 	private RadioGroup category;
 	private LinearLayout task_amount_layout;
 	/**
@@ -149,15 +156,16 @@
 				.setOnCheckedChangeListener(tradedModelcheckedChangeListener);
 		offer_radiobtn
 				.setOnCheckedChangeListener(tradedModelcheckedChangeListener);
-		all_radiobtn.setOnCheckedChangeListener(leimu);
-		plan_as_a_whole_radiobtn.setOnCheckedChangeListener(leimu);
-		wedding_design_radiobtn.setOnCheckedChangeListener(leimu);
-		makeup_radiobtn.setOnCheckedChangeListener(leimu);
-		host_radiobtn.setOnCheckedChangeListener(leimu);
-		photography_radiobtn.setOnCheckedChangeListener(leimu);
-		camera_radiobtn.setOnCheckedChangeListener(leimu);
-		wedding_car_radiobtn.setOnCheckedChangeListener(leimu);
-		stage_set_radiobtn.setOnCheckedChangeListener(leimu);
+		// 类目 codes sent as "category"; they don't follow button order.
+		bindCategory(all_radiobtn, 0);
+		bindCategory(plan_as_a_whole_radiobtn, 3);
+		bindCategory(wedding_design_radiobtn, 1);
+		bindCategory(makeup_radiobtn, 5);
+		bindCategory(host_radiobtn, 4);
+		bindCategory(photography_radiobtn, 6);
+		bindCategory(camera_radiobtn, 8);
+		bindCategory(wedding_car_radiobtn, 2);
+		bindCategory(stage_set_radiobtn, 7);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			
 			@Override
@@ -224,6 +232,13 @@
 		// Fills address_text from the picker when the screen starts, so the field has a value
 		// before any selection is made.
 		address_text.setText(cityPicker.getCity_string());
+	}
+	/**
+	 * Records the category code a 类目 button stands for and attaches the shared leimu listener.
+	 */
+	private void bindCategory(RadioButton button, int code) {
+		categoryCodes.put(button.getId(), code);
+		button.setOnCheckedChangeListener(leimu);
 	}
 	//交易模式
 	private CompoundButton.OnCheckedChangeListener tradedModelcheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -257,9 +272,8 @@
 		
 	};
 	/**
-	 * Shared by all nine category buttons; maps the checked button to the code sent as "category".
-	 * The codes don't follow button order: all 0, wedding_design 1, wedding_car 2, plan_as_a_whole
-	 * 3, host 4, makeup 5, photography 6, stage_set 7, camera 8.
+	 * Shared by all nine category buttons; looks up the checked button's id in categoryCodes to get
+	 * the code sent as "category". Each button's code is given next to its registration in setEvent.
 	 */
 	private CompoundButton.OnCheckedChangeListener leimu = new CompoundButton.OnCheckedChangeListener() {
 
@@ -268,50 +282,8 @@
 				boolean isChecked) {
 
 			if (isChecked) {
-				switch (buttonView.getId()) {
-
-				// 类目->全部选择
-				case R.id.all_radiobtn:
-					indexCategory = 0;
-
-					break;
-			 // 类目->整体方案 
-				case R.id.plan_as_a_whole_radiobtn: 
-				
-				indexCategory=3;
-				break; 
-				  //类目->拍摄视频 
-			case R.id.wedding_design_radiobtn:
-				indexCategory=1;
-					break;
-				case R.id.makeup_radiobtn:
-				
-					indexCategory=5;
-					break;
-				case R.id.host_radiobtn:
-				
-					indexCategory=4;
-					break;
-				
-				// 类目->婚礼摄影
-				case R.id.photography_radiobtn: 
-					indexCategory=6;
-					break;
-				// 类目->拍摄录像
-				case R.id.camera_radiobtn: 
-					indexCategory=8;
-					break;
-				
-				// 类目->婚庆车队
-				case R.id.wedding_car_radiobtn: 
-					indexCategory=2;
-					break;
-				// 类目->会场布置
-				case R.id.stage_set_radiobtn: 
-					indexCategory=7;
-					break;
-				
-				}
+				// An id with no code leaves indexCategory at its previous value.
+				indexCategory = categoryCodes.get(buttonView.getId(), indexCategory);
 
 				if (currentCategory != indexCategory) {
 					System.out.println("currentCategory != indexCategory");
